Building search shows the wrong results when answers come back out of order. If a user searches one keyword and then another, a slow answer to the first still replaces the second's list, and a late next page of the old search is tacked onto the new one. After a failed search, loading more can also mix two keywords in one list. Only the newest search or reload should decide what is listed. Loading more should continue the results on screen, and do nothing while a fresh first page is awaited. Loading dialog handling should stay as it is.

The list request takes a search text and a page number, sends them off, and acts on whatever comes back. In `onNext` the only thing examined is whether `pageIndex` equals `getInitPageNum()`: if so the items go through `replaceAll`, otherwise through `addAll`. Nothing asks whether the answer still belongs to the search the user is waiting for. Answers to separate requests can arrive in any order, so the last one to arrive wins, not the last one asked for.

Take a user who searches "garden" and, before it answers, searches "river". Both requests are for the initial page. If the river answer comes first, the list holds river buildings. Then the garden answer arrives, its page equals the initial page, and `replaceAll` swaps the list to garden buildings while the user's newest search is river. Nothing puts it right until another request is made.

The paging variant is subtler. Garden results are on screen, the user pulls for the next page, and then searches "river". River's first page lands and replaces the items. The garden page arrives afterwards, its number is not the initial one, so it goes to `addAll`. The list now reads river buildings followed by garden buildings, and the pull helper is told about a page that has nothing to do with the list it is tracking.

There is a third way to get the same mixture, and it needs no race. `onLoadMore` pairs `getLastQuery()` with `getLoadMorePageNum()`. If garden is on screen and the river search fails, `onError` only informs the pull helper, so the garden items stay in the adapter. The last query is by then probably "river", so pulling for more asks for a later page of river and appends it to garden. The two arguments describe different lists: one the latest wish, the other the list actually shown.

The cure is to give each request an identity. I keep a counter, `listGeneration`, that goes up for every initial-page request, because that is the moment a new list begins. Each request copies the value when it starts, and its answer is applied only if the copy still equals the counter. A next-page request does not raise the counter; it copies the current value, since it extends the list that value stands for.

With that, the first example comes out right. Garden starts as generation 1 and river as generation 2. River's answer carries 2, matches, and is shown. Garden's answer carries 1, does not match 2, and returns before the adapter is touched. In the paging case the garden page also carries 1 and is dropped the same way, whether it arrives before or after river's first page.

Comparing the search text instead of a counter looks tempting, because `searchQuery` is already at hand inside the callback. It is too weak. Searching "garden", then "river", then "garden" again would let the very first answer through, and a reload of the same text after a login could be overwritten by the answer it was meant to refresh. Cancelling the older call is the other option, but it probably skips the base subscriber's closing work, and I would have to check how the loading dialog is dismissed in that case. Ignoring the answer is the smaller promise.

The counter alone leaves a gap: a next page requested while a first page is still pending. Suppose garden is on screen, river is on its way, and the user pulls at the bottom. The page would copy river's generation, yet its number was worked out from garden's position. So `onLoadMore` returns early while `firstPagePending` is set. Raising the counter for next pages as well would be worse, since such a pull would then cause river's own first page to be thrown away.

Returning early must not leave the pull layout spinning. It does not need to be ended there, because the pending first page hands `mKkPullLayout` to the pull helper on success and on failure alike. The flag is cleared at those same two points, and only by a first page of the newest generation. An overtaken answer leaves it set, which is correct, because the newer first page is still awaited.

For the failed-search case I record `listedQuery` when a first page is shown, and paging uses it. With garden listed and river failed, pulling for more now asks for garden's next page, which matches the items above it. Before any first page has been shown there is no listed query, and `getLastQuery()` is used as it is today. Whether the pull helper keeps its page number after a failed first page still has to be checked, since the next page number comes from it.

The failure and common callbacks need the same test as `onNext`. An overtaken garden failure should not tell the pull helper that the list failed while river is loading. Likewise `endRefreshOnSuccess` reads the adapter's data, and if that is still empty an overtaken answer could end the refresh and probably put up the empty state before river has had its chance. Both now return when the request has been overtaken.

The superclass calls in those callbacks stay ahead of the new test, so they run for every request. That is deliberate: the subscriber is handed `netWorkLoading` when a dialog is wanted, and the base class probably closes it there. A consequence I accept is that an overtaken request may still close the dialog or report its own failure while a newer one is running. That is how it behaves now, and sorting out dialog ownership is a separate matter.

`getNetworkBuildingList` keeps its signature, and any page can still be requested directly; the early return sits only in `onLoadMore`. The match fragment and the existing list test start this screen through `startActSearchAllBuild` with false, and that entry point is not involved. The two branches of `onNext` move into small private methods, so that recording the listed query sits next to the replacement it describes, and the adapter and pull helper calls inside them are otherwise the same.

A test should hold back answers and release them in a chosen order. It should pin down that river stays listed when garden answers last, that a late garden page is not appended to river, and that a late garden failure leaves river's list and pull state alone. It should also check that pulling while a first page is pending sends no request, that paging works again once that page succeeds or fails, and that after river fails the next page requested carries "garden". The ordinary path, one search followed by its next page, should still replace and then extend.

@@ -2,8 +2,9 @@
  * Searches buildings in the user's city with a paged network query and shows hot-search keywords
  * as tags in a header above the results. A query from the box, a hot tip or a tag reaches
  * getNetworkBuildingList at the initial page through doQuery. onLoadMore asks for the next page of
- * the last query, and each response either replaces or extends networkBuildingAdapter. Hot
- * keywords are fetched once by queryHotSearchBuild and fill mTagAdapter, whose size is added to
+ * the query whose results are listed. Each initial-page request starts a new generation, and only
+ * responses of the newest generation replace or extend networkBuildingAdapter; others are dropped.
+ * Hot keywords are fetched once by queryHotSearchBuild and fill mTagAdapter, whose size is added to
  * result counts when the empty overlay is decided. mTagAdapter is created only in
  * getHeadOtherView, so the empty-view methods and the hot-search callback rely on that header
  * having been built first.
@@ -93,6 +94,21 @@
     private int isPre = 3;
 
     /**
+     * Goes up with every initial-page request. A list request remembers the value it started with,
+     * and its response counts only while the two are still equal.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of an initial-page request until the newest one has succeeded or failed.
+     */
+    private boolean firstPagePending;
+    /**
+     * The query whose results the list holds, which differs from the last query after a failed
+     * search; null until a first page has been shown.
+     */
+    private String listedQuery;
+
+    /**
      * Inflated once by getHeadOtherView and then reused, so the tag layout and its adapter are
      * created only once.
      */
@@ -131,15 +147,24 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the base helper's next page number and the last query, and passes showLoading
-        // false, so no loading dialog is attached while paging.
-        getNetworkBuildingList(false, getLastQuery(), mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
+        // The listed items are about to be replaced while a first page is on its way, so there is
+        // nothing to extend. That first page ends the pull layout's loading state when it returns.
+        if (firstPagePending) {
+            return;
+        }
+        // The next page number belongs to the listed results, so it is paired with their query and
+        // not with a later one that failed. showLoading is false, so no loading dialog is attached
+        // while paging.
+        String query = listedQuery == null ? getLastQuery() : listedQuery;
+        getNetworkBuildingList(false, query,
+                mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
     }
 
     @Override
     public void doQuery(String query) {
         // A new query always starts at the initial page with the loading dialog, so its response
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it, and responses to earlier requests that
+        // are still on their way are dropped.
         getNetworkBuildingList(true, query,
                 mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
     }
@@ -381,6 +406,36 @@
         }
     }
 
+    /**
+     * True when a newer initial-page request has started since the given generation, so a response
+     * of that generation no longer belongs to the list.
+     */
+    private boolean isOvertaken(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Replaces the list with the first page of searchQuery and resets the pull helper.
+     */
+    private void showFirstPage(String searchQuery, List<NetworkListBean> items) {
+        firstPagePending = false;
+        listedQuery = searchQuery;
+        networkBuildingAdapter.replaceAll(items);
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, items, mKkPullLayout);
+    }
+
+    /**
+     * Extends the list with a later page of the listed query.
+     */
+    private void appendPage(List<NetworkListBean> items) {
+        networkBuildingAdapter.addAll(items);
+        mPullRefreshHelper.listViewNotifyDataSetChanged(false, items, mKkPullLayout);
+    }
+
+    /**
+     * Requests one page of searchQuery. The initial page starts a new list and overtakes every
+     * request made before it; any other page belongs to the list that is current at the call.
+     */
     public void getNetworkBuildingList(boolean showLoading, String searchQuery, int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("buildingFilterType", isPre);
@@ -392,31 +447,46 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
 
+        boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+        if (isFirstPage) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        int requestGeneration = listGeneration;
+
         AbRxJavaUtils.toSubscribe(TestApi.getInstance()
                         .getNetworkBuildingList(params),
                 this.bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<NetworkListBean>>(showLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<BaseNetListBean<NetworkListBean>> response) {
-                        // Each response rebinds the result adapter, so the list view switches away
-                        // from history as soon as results arrive.
+                        // A late response to an earlier search must not touch the newer list.
+                        if (isOvertaken(requestGeneration)) {
+                            return;
+                        }
+                        // Each current response rebinds the result adapter, so the list view
+                        // switches away from history as soon as results arrive.
                         bindAdapter(mNetRecyclerAdapter);
-                        // Page numbers decide the update: the initial page replaces the items and
-                        // resets the pull helper, while any later page, such as the second one
-                        // from onLoadMore, is appended.
-                        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                            networkBuildingAdapter.replaceAll(response.getData().getItems());
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true,
-                                    response.getData().getItems(), mKkPullLayout);
+                        // Page numbers decide the update: the initial page replaces the items,
+                        // while any later page, such as the second one from onLoadMore, is
+                        // appended.
+                        List<NetworkListBean> items = response.getData().getItems();
+                        if (isFirstPage) {
+                            showFirstPage(searchQuery, items);
                         } else {
-                            networkBuildingAdapter.addAll(response.getData().getItems());
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false,
-                                    response.getData().getItems(), mKkPullLayout);
+                            appendPage(items);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The newer request reports its own outcome to the pull helper.
+                        if (isOvertaken(requestGeneration)) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            firstPagePending = false;
+                        }
                         // Errors are passed to the pull helper with mKkPullLayout so it can end
                         // its loading state.
                         mPullRefreshHelper.listViewNotifyDataSetChanged(throwable,
@@ -426,6 +496,10 @@
                     @Override
                     public void commonCall(Throwable throwable) {
                         super.commonCall(throwable);
+                        // The empty view waits for the newest request.
+                        if (isOvertaken(requestGeneration)) {
+                            return;
+                        }
                         // Ends the empty-view refresh using whatever data the adapter holds after
                         // the call.
                         abEmptyViewHelper.endRefreshOnSuccess(true, ActSearchNetworkBuilding.this.adapter.getDatas(), null);
